Post view times get lost when two post screens overlap. The tracker remembers only one viewed post, so if a second post's view starts before the first one's has stopped, the first view is never reported, although its stop does arrive. Every post view that is started and later stopped should be reported with its own length, reason, details and view session id, whatever other posts are open meanwhile. Session events and the logged feed load time must keep their current values. Keep each measurement's timing state together, so that one measurement can no longer overwrite another.

The tracker holds the post view in five loose fields: viewedPostId, postViewStartElapsed, postViewSessionId, postViewReason and postViewDetails. onPostViewStarted2 overwrites all five, and onPostViewStopped returns without sending anything when the stopped post's id differs from viewedPostId. There is therefore room for exactly one open post view. The comment in onPostViewStarted2 even says that the earlier post's view is never sent once a newer start has replaced it.

That contradicts what the class promises, which is to time each post view from the screen's start to its stop. ViewPostFullFragment makes both calls, and when one such screen replaces another, Android can start the new screen before it stops the old one. I have not checked how these screens are navigated, but the order start, start, stop, stop is probably an ordinary one. In that order the earlier view is lost, and nothing records that it was dropped.

Take post A started at elapsed time 10000 ms, post B started at 15000 ms, A stopped at 15200 ms and B stopped at 40700 ms. Today the start of B sets viewedPostId to B, so the stop of A fails the comparison and returns. Only B is sent, with 25 seconds. With separate state for each view, the stop of A sends 5 seconds and the stop of B still sends 25. Each event carries the session id, reason and details given at its own start.

The simplest structure for this is a map from post id to an open view. onPostViewStarted2 puts an entry, and onPostViewStopped removes the entry for its post and sends it, or returns if there is none. The removal also keeps the present rule that a second stop of the same post sends nothing. A stop for a post that was never started finds no entry and is ignored, as it is now.

Another way would be to send the earlier view at the moment a newer one starts. That needs no map, but it ends a view before its screen has stopped, so the reported length would be wrong whenever both screens really are open together. It would also make the real stop of the earlier post meaningless. Waiting for each post's own stop matches the documented meaning better, so I prefer the map.

I also have to decide what a second start of the same post does while its first view is open. Today it resets the start time and the session id, the next stop sends the time since the newer start, and a further stop is ignored. A map keyed by post id gives exactly that result, because the new entry replaces the old one. Keeping a queue of views per post would report both, but a start whose stop never came would then be matched with a later stop and report a far too long view. I keep the replacing behaviour and state it in a comment.

The map does have one cost. If a screen starts a view and never stops it, its entry stays until the same post is started again or stopped. That is one small object per post id, and it sends nothing by itself, so I accept it. Clearing the map in onAppStopped is tempting, but the app's stop may well be signalled before the last screen's own stop, and clearing there could lose the very view I want to keep.

An open view needs its own start time, and this is where the rest of the timing code comes in. The session has its own start field, and the feed load has three more fields for start, finished pauses and current pause, with zero meaning that nothing is running. If I add a start time to the view object, the same clock arithmetic exists in yet another form. A small private Stopwatch class that starts on creation and can be paused covers all three measurements, and then no timing field is shared between them.

For the session this is a small change. trackAppStartFromIntent creates a new stopwatch where it stored the elapsed time, and onAppStopped reads whole seconds from it. sessionStartDate stays as the mark that a session is open and as the start reported in the event. The stopwatch field can be lateinit, because onAppStopped reads it only after finding a non-null sessionStartDate, and trackAppStartFromIntent sets both under the same lock. Creating one eagerly in the field initialiser would call SystemClock when the tracker is constructed, which does not happen today and which plain JVM tests would dislike.

For the feed load, a nullable stopwatch replaces the zero test. Starting creates a fresh one, which also drops any earlier pauses, as resetting the two pause fields does now. The biometric screen calls onPauseFeedLoadTimer and onResumeFeedLoadTimer, and with no load being timed both must still do nothing, which a safe call provides. A second pause during an open pause must keep the first pause's start, so pause only records the time when none is recorded.

onFeedLoaded currently closes an open pause before computing the time. The stopwatch can instead measure up to the start of the open pause, which gives the same number. With a start at 1000 ms, a pause at 4000 ms and a load at 9000 ms, the present lines add 5000 ms to the paused total and log 9000 - 1000 - 5000 = 3000 ms. The new ones compute 4000 - 1000 - 0 = 3000 ms. With a start at 1000 ms, a finished pause of 2500 ms and a load at 9000 ms, both give 5500 ms.

Seconds are still truncated, so 2999 ms gives 2. That conversion moves from secondsSince into the stopwatch, since nothing needs the raw start value any longer. All public method signatures stay as they are, and the methods remain synchronized on the tracker. The map and the stopwatches are only touched inside those methods, so neither needs locking of its own.

The one difference visible outside is that more post view events can be sent. Their lengths may also overlap, so the sum of post view seconds within a session can exceed the time the user spent there. That follows from timing each screen from its own start to its own stop, but anyone adding up these values should know about it. The file's opening comment and the class description need to say that views of several posts can be open together.

Tests with a controllable elapsed clock should pin down the overlapping case: start A, start B, stop A, stop B gives two events with 5 and 25 seconds for the times above, each with its own reason and details. They should also cover stopping B before A, a repeated stop, and a second start of the same post, where only the time since the newer start is sent. For the feed load, a load during an open pause, a repeated pause and a resume without a start are the cases where the stopwatch could go wrong.

@@ -1,6 +1,7 @@
 /*
- * A single shared tracker, obtained through getInstance, keeps three separate timers on the
- * elapsed-real-time clock, which wall-clock changes do not move. Session and post view lengths are
+ * A single shared tracker, obtained through getInstance, times the session, every open post view
+ * and the feed load, each with its own stopwatch on the elapsed-real-time clock, which wall-clock
+ * changes do not move. Session and post view lengths are
  * built into timed events on stop, while the feed load time only goes to the log. Every public
  * method is synchronized on the instance, so the fields are updated together from any thread. A
  * stop with no running start sends nothing.
@@ -17,7 +18,8 @@
 
 /**
  * Times what the user does and hands the timed events to AnalyticsDispatcher: the app session from
- * its start to its stop, each post view from the screen's start to its stop, and the first feed
+ * its start to its stop, each post view from the screen's start to its stop, even while views of
+ * other posts are open, and the first feed
  * load, without the time the app waited for the user (e.g. at the biometric prompt).
  */
 class AppEventTracker private constructor() {
@@ -25,30 +27,23 @@
 
     private var sessionStartDate: Date? = null
     /**
-     * Elapsed time at session start. The Date above both marks the session as open and is what the
-     * event reports as its start.
-     */
-    private var sessionStartElapsed = 0L
+     * Times the session and is set together with the Date above, which both marks the session as
+     * open and is what the event reports as its start.
+     */
+    private lateinit var sessionStopwatch: Stopwatch
     private var sessionReason = DsApiEnums.UserActivityReasonEnum.Organic
     private var sessionDetails: String? = null
 
-    private var viewedPostId: String? = null
-    private var postViewStartElapsed = 0L
-    private var postViewSessionId = 0
-    private var postViewReason = DsApiEnums.UserActivityReasonEnum.Organic
-    private var postViewDetails: String? = null
-
-    /**
-     * Zero means no feed load is being timed; onFeedLoaded and onPauseFeedLoadTimer both test for
-     * it.
-     */
-    private var feedLoadStartElapsed = 0L
-    private var feedLoadPausedElapsed = 0L
-    /**
-     * Elapsed time when the current pause began, or 0 when not paused; feedLoadPausedElapsed sums
-     * the finished pauses.
-     */
-    private var feedLoadPausedAt = 0L
+    /**
+     * The post views started and not yet stopped, by post id. Several can be open at once, since a
+     * new post screen may start before the one it replaces has stopped.
+     */
+    private val postViews = HashMap<String, PostView>()
+
+    /**
+     * Null means no feed load is being timed; pausing, resuming and loading then do nothing.
+     */
+    private var feedLoadStopwatch: Stopwatch? = null
 
     /**
      * Starts the app session; the intent that opened the app gives its reason and details.
@@ -56,7 +51,7 @@
     @Synchronized
     fun trackAppStartFromIntent(intent: Intent?) {
         sessionStartDate = Date()
-        sessionStartElapsed = SystemClock.elapsedRealtime()
+        sessionStopwatch = Stopwatch()
         sessionReason = DsApiEnums.UserActivityReasonEnum.Organic
         sessionDetails = null
         // Reset to Organic before the intent is read, so an intent without a known reason does not
@@ -79,7 +74,7 @@
     @Synchronized
     fun onAppStopped() {
         val startDate = sessionStartDate ?: return
-        val seconds = secondsSince(sessionStartElapsed)
+        val seconds = sessionStopwatch.elapsedSeconds()
         // Clearing the date makes a second stop return early instead of sending the same session
         // twice.
         sessionStartDate = null
@@ -98,13 +93,13 @@
         details: String?
     ) {
         val postId = post?.postId ?: return
-        viewedPostId = postId
-        postViewStartElapsed = SystemClock.elapsedRealtime()
-        // A newer start replaces the post being timed, and the earlier post's view is then never
-        // sent, since its stop no longer matches.
-        postViewSessionId = random.nextInt(Int.MAX_VALUE)
-        postViewReason = reason ?: DsApiEnums.UserActivityReasonEnum.Organic
-        postViewDetails = details
+        // Views of other posts stay open and are sent at their own stop. A second start of the same
+        // post replaces its open view, so its time runs from the newer start.
+        postViews[postId] = PostView(
+            random.nextInt(Int.MAX_VALUE),
+            reason ?: DsApiEnums.UserActivityReasonEnum.Organic,
+            details
+        )
     }
 
     /**
@@ -113,43 +108,32 @@
     @Synchronized
     fun onPostViewStopped(post: DsApiPost?) {
         val postId = post?.postId ?: return
-        if (postId != viewedPostId) {
-            return
-        }
-        viewedPostId = null
+        // Removing the view makes a second stop of the same post return early.
+        val view = postViews.remove(postId) ?: return
         AnalyticsDispatcher.trackEvent(
             PostViewedTimedEvent(
                 postId,
-                postViewSessionId,
-                secondsSince(postViewStartElapsed),
-                postViewReason,
-                postViewDetails
+                view.sessionId,
+                view.stopwatch.elapsedSeconds(),
+                view.reason,
+                view.details
             )
         )
     }
 
     @Synchronized
     fun onStartFeedLoadTimer2() {
-        feedLoadStartElapsed = SystemClock.elapsedRealtime()
-        feedLoadPausedElapsed = 0L
-        feedLoadPausedAt = 0L
+        feedLoadStopwatch = Stopwatch()
     }
 
     @Synchronized
     fun onPauseFeedLoadTimer() {
-        if (feedLoadStartElapsed != 0L && feedLoadPausedAt == 0L) {
-            feedLoadPausedAt = SystemClock.elapsedRealtime()
-        }
+        feedLoadStopwatch?.pause()
     }
 
     @Synchronized
     fun onResumeFeedLoadTimer() {
-        if (feedLoadPausedAt != 0L) {
-            // Example: paused at 10000 ms and resumed at 12500 ms adds 2500 ms to the paused
-            // total.
-            feedLoadPausedElapsed += SystemClock.elapsedRealtime() - feedLoadPausedAt
-            feedLoadPausedAt = 0L
-        }
+        feedLoadStopwatch?.resume()
     }
 
     /**
@@ -158,16 +142,11 @@
      */
     @Synchronized
     fun onFeedLoaded() {
-        if (feedLoadStartElapsed == 0L) {
-            return
-        }
-        // Closes any open pause first, so time spent paused up to now is subtracted too.
-        onResumeFeedLoadTimer()
-        // Example: started at 1000, paused 2500 ms in all, and loaded at 9000 gives 9000 - 1000 -
-        // 2500 = 5500 ms.
-        val loadMillis = SystemClock.elapsedRealtime() - feedLoadStartElapsed - feedLoadPausedElapsed
-        // Zeroing the start makes later loads return early until onStartFeedLoadTimer2 runs again.
-        feedLoadStartElapsed = 0L
+        val stopwatch = feedLoadStopwatch ?: return
+        val loadMillis = stopwatch.elapsedMillis()
+        // Dropping the stopwatch makes later loads return early until onStartFeedLoadTimer2 runs
+        // again.
+        feedLoadStopwatch = null
         Log.i(TAG, "Feed loaded in $loadMillis ms")
     }
 
@@ -187,10 +166,55 @@
     }
 
     /**
-     * Truncates to whole seconds, so 2999 ms gives 2.
-     */
-    private fun secondsSince(startElapsed: Long): Int =
-        ((SystemClock.elapsedRealtime() - startElapsed) / 1000L).toInt()
+     * One open view of a post, timed from the creation of this object.
+     */
+    private class PostView(
+        val sessionId: Int,
+        val reason: DsApiEnums.UserActivityReasonEnum,
+        val details: String?
+    ) {
+        val stopwatch = Stopwatch()
+    }
+
+    /**
+     * Runs from its creation on the elapsed-real-time clock and leaves out the time it was paused.
+     * It has no lock of its own; the tracker's synchronized methods guard it.
+     */
+    private class Stopwatch {
+        private val startElapsed = SystemClock.elapsedRealtime()
+        /**
+         * Sum of the finished pauses; pausedAt is when the current pause began, or null when not
+         * paused.
+         */
+        private var pausedElapsed = 0L
+        private var pausedAt: Long? = null
+
+        fun pause() {
+            if (pausedAt == null) {
+                pausedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun resume() {
+            pausedAt?.let {
+                // Example: paused at 10000 ms and resumed at 12500 ms adds 2500 ms.
+                pausedElapsed += SystemClock.elapsedRealtime() - it
+                pausedAt = null
+            }
+        }
+
+        /**
+         * Example: started at 1000, paused 2500 ms in all, and read at 9000 gives 5500 ms. During a
+         * pause the time stands still at the moment the pause began.
+         */
+        fun elapsedMillis(): Long =
+            (pausedAt ?: SystemClock.elapsedRealtime()) - startElapsed - pausedElapsed
+
+        /**
+         * Truncates to whole seconds, so 2999 ms gives 2.
+         */
+        fun elapsedSeconds(): Int = (elapsedMillis() / 1000L).toInt()
+    }
 
     companion object {
         private const val TAG = "AppEventTracker"
